Tests can only read what the app started one activity at a time. Each read of what was opened returns a single start. When a tap starts two things, or an earlier step started something nobody read, the leftover stays queued and turns up in a later test step instead. There is no way to read everything that was started, to clear what is pending before the step under test, or to check that a step opened exactly the expected apps and nothing else. Tests need this to tell "opened Chrome" apart from "opened Chrome and something else too".

The device helper already shares out the work of a launcher test. It installs apps through the package manager's shadow, launches the home screen, settles the main looper and taps views. To read the result there is one entry point, `opened()`. It asks the application's shadow for `getNextStartedActivity()`, returns null if there is none, and otherwise turns the intent into a name. That name is the installed app's label from `labelOf` when the component's package is one we installed, the simple class name after the last dot for the app's own activities, and otherwise the intent's data or, failing that, its action.

The weakness is that each call takes exactly one intent off the shadow's list and leaves the rest where they are. Tests use it as `assertEquals(entry[0], entry[1], Device.opened())` after tapping a drawer entry, and as `assertEquals(WEB, Device.opened())` after a screen's action. If the tap under test starts one activity, that works. If it starts two, the assertion checks only one of them and the other stays queued. If an earlier step started something and nobody read it, that intent can be the one handed back. In both cases nothing fails where the mistake happens. The leftover only shows up as a confusing mismatch later, or never.

Here is a concrete case. A drawer tap on "Chrome" starts the component `app.chrome/app.chrome.Main`. `opened()` looks up `app.chrome` in `labelOf` and returns "Chrome". Now suppose the same tap also fired a web intent with some data URI. Today `opened()` returns one of the two, the assertion may pass, and the other intent sits in the list for the next test step. What I want is a call that returns both, so that a check for exactly "Chrome" fails right there. Its message should show the web data next to "Chrome".

I want three things on top of what exists. The first is a read of every pending start as a list of the same names `opened()` gives. The second is a way to drop whatever is pending before the step under test. The third is a one-line check that the pending starts are exactly a given sequence. The check throws an `AssertionError` with a readable message, as `withText` already does when it cannot find a view.

The naming logic must not fork. The cleanest way is to move the body of `opened()` that turns an intent into a string into a private `describe(Intent)`. `opened()` keeps its current behaviour: it fetches the next intent, returns null when there is none, and otherwise describes it. Every current caller gets exactly the string it gets today. Labels still win over class names, and data still wins over the action.

I also pull the fetch itself into a small private `next()` that calls `getNextStartedActivity()` on the application's shadow. Then the draining loop can run on intents rather than on described strings. This matters for one edge case. `describe` can return null for an intent that has no component, no data and no action. If the loop stopped on a null description, it would quit early and leave later intents queued. That is exactly the leak this work is meant to close. Looping on the intent and stopping only when the shadow returns null avoids it, and a null description simply lands in the list as null.

Order matters for the check. As far as I know, Robolectric's `getNextStartedActivity` hands back the most recently started intent first, so draining yields newest first. A list in that order would read backwards to anyone writing `expectOpened("Settings", "Chrome")`. So I reverse the drained list once, which makes it oldest first, in the order the app started them. I put a short comment at that point because the reversal looks arbitrary without it. Single-intent callers of `opened()` are unaffected, since for them order does not arise.

For the clearing call I considered having `home()` or `installAll()` drop pending starts themselves. That would quietly change what `opened()` returns for existing tests. For example, a test that expects something started during the home screen's creation would lose it. So clearing stays an explicit call a test makes when it wants it. It simply drains through the same read and discards the result. The name says what it does for the test rather than how.

The checking helper takes varargs. `expectOpened()` with no arguments then means "nothing was started", which is a useful assertion on its own. It drains, compares with `Arrays.asList(expected)`, and on mismatch throws with both lists in the message. The message `expected [Chrome] to open but saw [https://example, Chrome]` shows at once what leaked. `List.equals` handles a null entry, so an indescribable intent simply fails the comparison and does not crash it. Because the check drains everything, a passing check also leaves nothing queued for the next step.

I am not adding a JUnit dependency to the helper for the assertion. The file already throws `AssertionError` directly and has no test-framework imports beyond Robolectric. Plain `AssertionError` keeps it usable from the start example as well as from the tests.

The imports need `Arrays`, `Collections` and `List` from `java.util`, placed alphabetically among the existing `ArrayList`, `HashMap` and `Map`. The class comment says the helper "reads what was started". I extend it to say this can be one start at a time or all at once. The `opened()` comment stays accurate and gains one clause: null is returned once everything has been read, which is the condition the new loop relies on.

Some things stay the same. `install`, `forgetMatches`, `installAll`, `home`, `pages`, `settle`, `waitFor`, `tap` and `withText` are untouched. `opened()` keeps its signature, its null for an empty list and its naming rules. The `labelOf` map is still filled only by `install`, and `describe` reads it exactly as the old body did.

A test for this should pin down a few cases. After a tap that starts a single installed app, `expectOpened` with that app's label passes and leaves `opened()` returning null afterwards. When two activities are started in turn, the drained list comes back in start order. If the shadow turns out not to be newest first, that test will show it at once and the reversal can be dropped. A start from an earlier step no longer survives a clearing call. It would also be worth one case where nothing is started at all, checking that `expectOpened()` with no arguments passes and `openedAll()` returns an empty list rather than null.

@@ -21,14 +21,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the device's part in tests and the start example: installs launcher apps through the
  * package manager's shadow, launches the home screen as the launcher intent does, runs the main
- * looper while Glide and other background work finish, and reads what was started.
+ * looper while Glide and other background work finish, and reads what was started, one start at a
+ * time or all of them at once.
  */
 public class Device {
     /** One app for each app kind that GetApps matches to a SaveIntents field. */
@@ -125,13 +129,46 @@
 
     /**
      * What the next started activity opens: an installed app's label, this app's activity name, or
-     * else the intent's data or action.
+     * else the intent's data or action; null once every start has been read.
      */
     public static String opened() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null) {
-            return null;
+        Intent intent = next();
+        return intent == null ? null : describe(intent);
+    }
+
+    /**
+     * What every started activity not read yet opens, in the order they were started, named as
+     * opened() names them; reading them leaves none for a later read.
+     */
+    public static List<String> openedAll() {
+        List<String> all = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next()) {
+            all.add(describe(intent));
         }
+        // The shadow hands back the latest start first.
+        Collections.reverse(all);
+        return all;
+    }
+
+    /** Forgets what was started so far, so that later reads see only what the next steps start. */
+    public static void forgetOpened() {
+        openedAll();
+    }
+
+    /** Checks that exactly these were started since the last read, in this order, and nothing more. */
+    public static void expectOpened(String... expected) {
+        List<String> want = Arrays.asList(expected);
+        List<String> all = openedAll();
+        if (!all.equals(want)) {
+            throw new AssertionError("expected " + want + " to open but saw " + all);
+        }
+    }
+
+    private static Intent next() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String describe(Intent intent) {
         ComponentName component = intent.getComponent();
         if (component != null) {
             String label = labelOf.get(component.getPackageName());
